A presence event holds a return time, but nothing on the event says whether that time means anything. The only hint that -1 stands for "not known" is a comment on a private field, so anyone reading the value has to guess which numbers are real and do their own arithmetic. Subtracting a clock reading from -1 gives nonsense. The event itself should say whether a return time is known, whether that moment has arrived, and how long remains, with an official value for "not known". Callers that construct events or read the raw value today must see no difference.

The event takes a `returnTime` in its constructor, stores it unchecked and hands it back from `getReturnTime()`. That is all it does with the value. The getter's documentation calls it the return time for a transition back to the busy state and says nothing of an event that has none. A user can easily be away without saying when they will be back, so the absent case is ordinary rather than exotic.

The only trace of an absent value is the initializer on the private field, `-1`, together with a comment saying that it is seen only if a caller passes it. So the initializer never does its job: the constructor always overwrites it. The convention exists as a number inside a private declaration, where neither the code that builds an event nor the code that reads one can refer to it.

The cost falls on readers. Take an event built with `-1` and a clock reading of 2000. Today a reader gets -1 from `getReturnTime()`, and the natural subtraction gives -2001, which looks like a return that is long overdue. For an event built with 5000 the same subtraction gives 3000, which is right. Nothing in the getter's text warns that the first result is meaningless, so each reader has to discover the rule and repeat it.

I want the rule in one place, next to the value it concerns. A public constant, `NO_RETURN_TIME`, gives the existing -1 a name that builders of events can pass. `hasReturnTime()` answers whether there is a time at all. On top of that, `isReturnDue(now)` answers whether the moment has come, and `getTimeUntilReturn(now)` gives the remaining time. The last two build on the first, so the test for a known time is written once.

The main decision is what counts as known. Comparing against -1 alone would be the narrowest reading, but then 0 would count as a real return time, and 0 is what an unset `long` holds. As a point in time, zero or anything below it is of no use for a user who is away now. So `hasReturnTime()` is `returnTime > 0`. Whether some caller passes 0 for a user without a return time still has to be checked, but with this rule either convention works.

I considered normalising in the constructor, turning every value that is not positive into `NO_RETURN_TIME`. That would make the stored state tidier but would change what `getReturnTime()` returns for 0 or -5. The user driver copies that value straight into a roster item through `setReturnTime`, so the difference would travel further than this class. The constructor comment already promises that the value is kept as given, and I would rather keep that promise and interpret the number only when asked.

The second decision is where the clock reading comes from. Calling `System.currentTimeMillis()` inside the class is tempting, but the constructor comment says that there is no unit conversion, so the class does not know whether it holds milliseconds or seconds. Fixing milliseconds here would be a guess. Taking `now` as a parameter leaves the unit with the caller, and the documentation asks for the same unit and starting point as the return time. It also makes the answers depend only on their inputs. I am reading the value as a moment rather than a duration, which is what the getter's text suggests; what the connection code passes should still be confirmed.

The boundaries follow from `now >= returnTime`. With a return time of 5000, a reading of 4999 is not due and leaves 1, a reading of exactly 5000 is due and leaves 0, and a reading of 6000 is due and still leaves 0 rather than -1000. Clamping matters here because -1 is the answer for an unknown time, and an unclamped result for a reading of 5001 would be that very number. With the clamp, a negative result has exactly one meaning.

An event built with -1, 0 or -5 is never due, whatever the reading, and its remaining time is always `NO_RETURN_TIME`. The subtraction runs only when the return time is positive and later than `now`, so it cannot overflow for any reading from zero up. A hugely negative reading could overflow it, but that is not a clock value anyone would sensibly pass, and I see no reason to add a branch for it.

With the sentinel in a constant, the field no longer needs an initializer and can become `final`. The comment explaining why it is not final would then be false, so it has to give way to one stating what the value means. The class declares its own `serialVersionUID`, and neither a static constant nor the modifier changes which instance data is written, so the serialized form stays as it is.

The documentation has to move with the behaviour. The class description should say that the return time is optional, the constructor parameter should name the value to pass when it is not known, and the getter should say that its result is a moment only when `hasReturnTime()` is true. One limit remains: the new methods belong to this class and not to `ChatRosterPresenceEvent`, so code that holds only the interface cannot reach them. Widening the interface would oblige any other implementation to follow, so I leave that as a separate decision.

A test should first pin what must not move: for -1, 0, -5 and 5000, `getReturnTime()` returns exactly the number passed in. Then, for the first three, `hasReturnTime()` and `isReturnDue(2000)` are false and `getTimeUntilReturn(2000)` is -1. For 5000 it should check readings of 2000, 4999, 5000 and 5001, expecting 3000, 1, 0 and 0 remaining, with the due answer turning true at 5000. The 5001 case is the important one, since it is where a missing clamp would pass itself off as an unknown return time.

@@ -9,6 +9,12 @@
  * user on a current chat session. Events of this typeholds information on the
  * availability, presence type, status, note, and the return time.
  * </p>
+ * <p>
+ * The return time is optional. An event without one carries
+ * {@link #NO_RETURN_TIME} or another value that is not positive; use
+ * {@link #hasReturnTime()} to tell the two cases apart before treating
+ * {@link #getReturnTime()} as a point in time.
+ * </p>
  * 
  * 
  */
@@ -16,6 +22,12 @@
 		ChatRosterPresenceEvent {
 
 	private static final long serialVersionUID = -4684155568406642548L;
+
+	/**
+	 * The return time to pass when it is not known when the user comes back. Also the result of
+	 * {@link #getTimeUntilReturn(long)} for such an event.
+	 */
+	public static final long NO_RETURN_TIME = -1;
 
 	/**
 	 * Availability and presence type are separate values; nothing here requires any pairing
@@ -30,10 +42,10 @@
 	private final String note;
 
 	/**
-	 * Not final only because of the -1 initializer; the constructor always overwrites it, so -1 is
-	 * seen only if a caller passes it.
+	 * The return time as the caller passed it. Only a positive value is a point in time; anything
+	 * else, normally {@link #NO_RETURN_TIME}, means that no return time is known.
 	 */
-	private long returnTime = -1;
+	private final long returnTime;
 
 	/**
 	 * Base ctor.
@@ -44,6 +56,8 @@
 	 * @param status
 	 * @param note
 	 * @param returnTime
+	 *            the point in time at which the user returns, or
+	 *            {@link #NO_RETURN_TIME} if that is not known
 	 */
 	public ChatRosterPresenceEventImpl(final String chatUserId,
 			final ChatRosterItem.AvailabilityType availabilityType,
@@ -56,7 +70,8 @@
 		this.status = status;
 		this.note = note;
 		// All values, including null enums, status and note, are stored unchecked; returnTime is
-		// kept as given with no unit conversion.
+		// kept as given with no unit conversion. Whether it counts as a known return time is
+		// decided by hasReturnTime(), not here.
 		this.returnTime = returnTime;
 	}
 
@@ -97,11 +112,51 @@
 	}
 
 	/**
-	 * Return the return time for a transition back to the busy state.
+	 * Return the return time for a transition back to the busy state, exactly as it was passed to
+	 * the constructor. It is a point in time only if {@link #hasReturnTime()} is true.
 	 * 
-	 * @return the return time for a transition back to the busy state.
+	 * @return the return time for a transition back to the busy state, or a value that is not
+	 *         positive if none is known.
 	 */
 	public long getReturnTime() {
 		return returnTime;
 	}
+
+	/**
+	 * Tells whether it is known when the user returns.
+	 * 
+	 * @return true if the return time is a point in time, false if none is known
+	 */
+	public boolean hasReturnTime() {
+		return returnTime > 0;
+	}
+
+	/**
+	 * Tells whether the return time has been reached.
+	 * 
+	 * @param now
+	 *            the current time, in the same unit and from the same starting
+	 *            point as the return time
+	 * @return true if a return time is known and is not later than now
+	 */
+	public boolean isReturnDue(final long now) {
+		return hasReturnTime() && now >= returnTime;
+	}
+
+	/**
+	 * Returns the time that remains until the user returns.
+	 * 
+	 * @param now
+	 *            the current time, in the same unit and from the same starting
+	 *            point as the return time
+	 * @return the remaining time, 0 if the return is due, or
+	 *         {@link #NO_RETURN_TIME} if no return time is known
+	 */
+	public long getTimeUntilReturn(final long now) {
+		if (!hasReturnTime()) {
+			return NO_RETURN_TIME;
+		}
+		// An overdue return is 0 and never negative, so it cannot be mistaken for NO_RETURN_TIME.
+		return isReturnDue(now) ? 0 : returnTime - now;
+	}
 }
